The map manager misses its first onResume. The map almost always finishes loading after the fragment has resumed, so the manager's first onPause comes with no matching onResume. Both the Baidu and Google paths need the manager resumed as soon as it exists.

Today mapManager is created only in the load callbacks. onMapLoaded creates it for Baidu and onMapReady creates it for Google. Both callbacks are asynchronous. By the time either runs, the fragment has normally already passed through onResume. At that point mapManager was still null, so the `if (mapManager != null)` guard skipped mapManager.onResume().

Nothing replays that call later. The manager's first lifecycle event is therefore the onPause that comes when the user leaves the screen. Whatever the manager starts or registers in onResume is never set up for the first visible session, and its pause and resume calls are out of step from then on. The existing comment in onResume says the calls are skipped "before then", but it does not say that the missed one is never delivered.

The fix belongs where the manager comes into being. The fragment can already tell whether it is in the resumed state through Fragment.isResumed(). Each load callback will call mapManager.onResume() right after setCenter when isResumed() is true, and before the host is told through listener.onMapLoaded. That way the host sees a manager that is already running.

I prefer this to moving manager creation into onResume or keeping a "pending resume" flag. The manager can only be built once the map exists, and isResumed() already holds exactly the state a flag would duplicate.

The check matters when the map finishes loading while the fragment is paused, for example after the user has switched away. In that case isResumed() is false, nothing is called, and the normal onResume path delivers the call on return because mapManager is no longer null. There is no double delivery. The fragment's own onResume ran while mapManager was null, so the only onResume the manager gets for that session is the one from the callback.

Take the common case: the fragment resumes, then a second later onMapLoaded fires. Today the manager gets no onResume, and when the user leaves, its onPause arrives first. With the change, it gets onResume at load and onPause at leave, in order.

A test should cover both orders: load while resumed gives exactly one onResume, and load while paused gives none until the next fragment onResume. I also update the comment in onResume so it describes the new behaviour.

@@ -106,6 +106,10 @@
 		String lat = PrefUtil.getString(getActivity(), "lat" + AppState.userId, null);//获取上一次数据保存的纬度。初始为空
 		String lng = PrefUtil.getString(getActivity(), "lng" + AppState.userId, null);
 		mapManager.setCenter(lat, lng, 15);//缩放地图参数
+		// The map usually loads after onResume has already run with mapManager still null, so
+		// the manager is resumed here when the fragment is currently resumed.
+		if (isResumed())
+			mapManager.onResume();
 		listener.onMapLoaded(rootView);
 	}
 
@@ -115,7 +119,8 @@
 		if(baiduMapView != null)baiduMapView.onResume();
 		else googleMapView.onResume();
 		// mapManager is null until the map has loaded, so its lifecycle calls are skipped before
-		// then.
+		// then; the load callbacks deliver the missed onResume themselves if the fragment is
+		// resumed at that point.
 		if (mapManager != null)
 			mapManager.onResume();
 	}
@@ -211,6 +216,9 @@
 		String lat = PrefUtil.getString(getActivity(), "lat2" + AppState.userId, null);
 		String lng = PrefUtil.getString(getActivity(), "lng2" + AppState.userId, null);
 		mapManager.setCenter(lat, lng, 15);
+		// Same as onMapLoaded: resume the new manager if onResume already ran without it.
+		if (isResumed())
+			mapManager.onResume();
 		listener.onMapLoaded(rootView);
 	}
 
